The log says almost nothing about the life of the SDK instance. Only a repeated init leaves a line, and it does not say which instance is kept, how old it is or what context was passed. Creation, a failed creation, a lookup that finds no instance, and teardown are all silent, so a null from get cannot be explained from a device log. Make the log show these events with enough detail to reconstruct their order and timing, without flooding it when get is polled. Return values, thrown exceptions and the existing message must stay the same.

The companion object owns the process-wide reference to the SDK through init, get and destroy. Of those three, only init writes to the log today, and only when an instance already exists. That line is a fixed sentence with no data in it, so it proves that a second init happened and nothing else.

The most awkward case is get. It returns sdkRef directly, and the comment above it gives two quite different reasons for a null: init has not run yet, or destroy has already cleared the reference. The caller receives the same null for both. The first is usually a startup ordering mistake, and the second is a lookup after teardown, so someone reading a device log has to tell them apart, and at present nothing helps them do so.

Teardown has the same gap. destroy sets sdkRef to null without a trace, although I know that TapiSDKManager calls it from its shutdown. Creation is silent too: TapiSDKManager(context) is constructed and stored, and if the constructor throws, the SDK itself logs nothing about the attempt, how long it took or which context it was given.

The file already logs through Log with TAG, so I stay with that and put the diagnostics where the reference changes hands. The other option is to log in the manager's own methods, but the manager does not run when get returns null, and it cannot tell that a second init was ignored. Only the companion object sees all of these events. I also decide against a public function that returns a summary, because that would grow the API for something a log reader needs, not a caller.

To connect the lines to each other I number the instances. instanceCount is incremented when a creation starts, so a failed attempt uses up a number and the next attempt gets a new one. instanceNumber holds the number of the instance that was actually stored. With both, the repeated-init line and the teardown line can name the instance they refer to. Two creation lines with no teardown or failure line between them also reveal overlapping init calls from two threads. The null check in init does not prevent that overlap, and I leave it alone because changing it is a behaviour change, not a logging one.

For times I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting while the device sleeps, so an age or a lifetime cannot become negative when the system time is corrected. A payment device that runs for days is probably one where both points matter.

The order of the writes needs some care, because sdkRef is volatile and may be read from other threads. In init I set instanceNumber and createdAtMs before sdkRef, and in destroy I set destroyedAtMs before clearing sdkRef. A thread that finds the instance therefore also finds its number and creation time, and a thread that finds null after a teardown can already report that teardown. Overlapping init or destroy calls can still mix up a number in a log line. I accept that, because none of these values decides what the three functions return.

A lookup that finds nothing must not flood the log, since a caller may well poll get until the SDK is up. I count the misses in missedGets and log only the first one after an instance was last stored. The next successful init reads the counter, resets it to zero and reports the total, so the number of missed lookups is still recorded. I log the miss at info level, not as a warning, because null is a documented answer and a caller may legitimately use get to check whether init is needed.

Consider a cold start where get is called once, then init starts at an elapsed time of 10000 ms and construction ends at 10120 ms. Under the present lines get returns null, init returns the new manager, and the log stays empty. Under the new lines the log says that get returned null because init has not completed yet, then that instance #1 is being created along with the class name of the context, and then that instance #1 is ready in 120 ms with one null result before it. The returned values are the same in both cases.

Now suppose init is called again at 15120 ms, destroy runs at 70120 ms and get is called at 72120 ms. Today this leaves only the fixed repeated-init sentence. With the new lines that sentence is followed by one saying that instance #1, created 5000 ms ago, is kept and naming the ignored context class. Teardown then reports that instance #1 was destroyed after 60000 ms, and the last lookup reports that instance #1 was destroyed 2000 ms ago. The final null is now explained.

If the constructor throws, I log the exception with the attempt number and elapsed time, then rethrow the same object. The caller sees exactly the exception it sees today, and sdkRef stays null, so a later init tries again as before. I catch Exception and not Throwable, because an out-of-memory or linkage error should not run through extra logging code first.

In the repeated-init branch I read sdkRef!! first and write the detail in an also block on the result. The reference is therefore still read directly after the existing message, and the extra logging does not widen the window in which another thread could clear it. In destroy, a call that finds no instance now logs that fact and returns; clearing a null reference has no effect, so the outcome is the same. That line makes a second shutdown visible.

For the contexts I log only the class name. Keeping the context itself for later comparison would hold on to an activity, which diagnostics must never do. The class name is enough to show whether init came from an activity or from the application object, and it carries no user data. I also mention the log tag in the interface documentation, so that integrators know what to filter on.

Tests should capture the log and pin down four things: the two reasons for a null from get, a single line for several misses in a row, the reset of the count after a successful init, and the unchanged return values and rethrown exception. One thing still has to be checked: local JVM tests that call get without Android stubs now reach Log when no instance exists, so they may need mocked Log and SystemClock classes or default return values for them. Since the companion state lives for the whole process, assertions on instance numbers should compare them with each other instead of expecting #1.

@@ -1,6 +1,7 @@
 package com.fenvevo.tapi.sdk.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fenvevo.tapi.sdk.core.event.TapiSDKEvent
 import com.fenvevo.tapi.sdk.core.state.TapiSDKState
@@ -10,6 +11,7 @@
 import com.fenvevo.tapi.sdk.domain.model.UpdatedType
 import com.fenvevo.tapi.sdk.domain.model.checkout.Checkout
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Main interface to the TAPI SDK.
@@ -17,6 +19,9 @@
  * To initialize the SDK, call [TapiSDK.init] and store the reference.
  *
  * To terminate current SDK instance call [shutdown] method.
+ *
+ * Creation and teardown of the instance, repeated [TapiSDK.init] calls and lookups that find no
+ * instance are logged under [TapiSDK.TAG].
  */
 interface TapiSDK : TapiSDKOptional {
     /**
@@ -120,30 +125,103 @@
         private var sdkRef: TapiSDK? = null
         const val TAG = "TapiSDK"
 
+        // The values below only feed the log lines; init, get and destroy never decide what to
+        // return by them. All times are SystemClock.elapsedRealtime() values.
+
+        // Counts started creations, so a failed one uses up a number as well.
+        private val instanceCount = AtomicInteger()
+
+        // Calls to get that returned null since an instance was last stored.
+        private val missedGets = AtomicInteger()
+
+        // Number and creation time of the instance that was stored last.
+        @Volatile
+        private var instanceNumber = 0
+
+        @Volatile
+        private var createdAtMs = 0L
+
+        // Null until the first instance is destroyed.
+        @Volatile
+        private var destroyedAtMs: Long? = null
+
         // Only the first call builds a TapiSDKManager; later calls ignore their context and return
         // the stored instance.
         fun init(context: Context): TapiSDK {
             return if (sdkRef == null) {
-                val sdk = TapiSDKManager(context)
+                val number = instanceCount.incrementAndGet()
+                val startedAtMs = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Creating SDK instance #$number with ${context.javaClass.name}")
+                val sdk = try {
+                    TapiSDKManager(context)
+                } catch (e: Exception) {
+                    // Logged and passed on; nothing is stored, so the next init tries again.
+                    Log.e(TAG, "SDK instance #$number failed after ${msSince(startedAtMs)} ms", e)
+                    throw e
+                }
+                // Written before the reference, so a thread that sees the instance sees them too.
+                val readyAtMs = SystemClock.elapsedRealtime()
+                instanceNumber = number
+                createdAtMs = readyAtMs
                 sdkRef = sdk
+                val missed = missedGets.getAndSet(0)
+                Log.i(
+                    TAG,
+                    "SDK instance #$number ready in ${readyAtMs - startedAtMs} ms, " +
+                        "null results from get before it: $missed",
+                )
                 sdk
             } else {
                 // A repeated init is logged, not thrown, so callers can call init again and still
                 // get the existing instance.
                 Log.i(TAG, "Tapi SDK cannot be initialized multiple times")
-                sdkRef!!
+                sdkRef!!.also {
+                    Log.i(
+                        TAG,
+                        "Keeping SDK instance #$instanceNumber created ${msSince(createdAtMs)} ms ago, " +
+                            "ignoring ${context.javaClass.name}",
+                    )
+                }
             }
         }
 
         // Returns null before the first init and after destroy.
         fun get(): TapiSDK? {
-            return sdkRef
+            val sdk = sdkRef
+            if (sdk == null) {
+                logMissedGet()
+            }
+            return sdk
         }
 
         // Clearing the reference lets the next init build a new manager; internal, so only code in
         // this module can reset it.
         internal fun destroy() {
+            if (sdkRef == null) {
+                Log.i(TAG, "destroy called while no SDK instance is stored")
+                return
+            }
+            // Written before the reference is cleared, so a get that finds null can report it.
+            destroyedAtMs = SystemClock.elapsedRealtime()
             sdkRef = null
+            Log.i(TAG, "SDK instance #$instanceNumber destroyed after ${msSince(createdAtMs)} ms")
+        }
+
+        // Logs only the first miss, so polling get does not flood the log; the next successful
+        // init reports the total.
+        private fun logMissedGet() {
+            if (missedGets.incrementAndGet() > 1) return
+            val destroyedAt = destroyedAtMs
+            val reason = if (destroyedAt == null) {
+                "init has not completed yet"
+            } else {
+                "instance #$instanceNumber was destroyed ${msSince(destroyedAt)} ms ago"
+            }
+            Log.i(TAG, "get returned null: $reason")
+        }
+
+        private fun msSince(startMs: Long): Long {
+            return SystemClock.elapsedRealtime() - startMs
         }
     }
 }
